Only one Drive request should run at a time, and a running request should be cancellable. Today a second call to connectAndSendToGoogleAccount starts another request while the first is still going. The two share the matched Drive file, so an upload can lose its target, post ERROR and then still report UPLOAD_COMPLETE. A request also reads the download/upload direction and the upload text from the helper when it finishes, not when it starts, so changing them mid-request mislabels the outcome. Callers also cannot stop a request, so the REQUEST_CANCELLED outcome never happens.

The helper starts a Drive request by creating a fresh MakeDriveRequestTask in connectAndSendToGoogleAccount and forgets it straight away. Nothing records that a request is in flight. A second call, whether from a double tap or from a caller that queues a download and then an upload, passes the same checks and starts a second AsyncTask. Both tasks run against the same helper fields.

The most harmful shared field is savedFile. getFileFromDrive sets it to null after every file listing and then sets it to the first match. The upload path later reads GoogleDriveRestHelper.this.savedFile to decide whether it can update by id. Suppose upload A has looked up and set savedFile to the stored file, and then upload B starts its own lookup and resets savedFile to null. A then falls into the branch that posts ERROR from the background thread, returns null, and onPostExecute still posts UPLOAD_COMPLETE. The caller gets two contradictory events and the data is not written.

The second weakness is how isDownload and fileContent are read. The field comment already says that isDownload is read in doInBackground and again in onPostExecute. A caller might start a download, then call setDownload(false) and setFileContent with the JSON it wants to upload next, before the download finishes. Under the present lines, onPostExecute sees isDownload as false and posts UPLOAD_COMPLETE, so the downloaded text is never delivered. Likewise, sendDataToDrive reads fileContent from the helper at the moment it merges, which may not be the text the caller had set when the upload began.

The third gap is cancellation. onCancelled already has a branch for a task cancelled with no recorded error, and it posts REQUEST_CANCELLED. No code outside the task holds a reference to it, though, so only the task's own error path ever cancels it, and that path always records mLastError first. The REQUEST_CANCELLED branch cannot be reached, and a user who closes a progress dialog has no way to stop a slow upload.

I want these three fixed together, because they rest on one change: the helper keeps a reference to the running task. With that reference, connectAndSendToGoogleAccount can refuse to start a second request, a public cancelRequest can call cancel on it, and a public isRequestRunning can tell callers when a new request may begin. Snapshotting the direction and upload text into the task at construction completes the picture. Each request then describes one fixed operation, whatever the caller does to the setters afterwards.

I considered moving savedFile into the task instead of serialising requests. That would remove the field race. But two uploads running at once would still both list, merge and write the same Drive file, and the later write would silently drop the earlier merge. Worse, two creates could leave two files with the same name, and getFileFromDrive only ever uses the first match. Serialising is the only option that keeps the stored file consistent. The field and its comment about the upload path stay as they are.

When a call arrives while a request is running, I return early without posting anything. GoogleDriveEventType has no constant for "busy", and inventing one would mean changing that type too. The existing progress events already tell the UI that work is going on, and isRequestRunning lets a caller check before it asks. The early return sits before needToChooseAccount, so a busy helper does not open the account picker or the permission prompt either.

The reference has to be cleared at the right moment. The recovery steps in onCancelled, the Play Services dialog and the authorization screen, lead back through overrideOnActiviyResult to connectAndSendToGoogleAccount. If runningTask were still set at that point, the retry would be ignored. So both onPostExecute and onCancelled set runningTask to null as their first statement, before any event is posted or any screen is opened. That also lets a handler of DOWNLOAD_COMPLETE start an upload straight away. Between cancel() and onCancelled the reference stays set. A new request therefore cannot start while the old background thread may still be talking to Drive, and that is exactly the overlap I want to prevent.

Cancellation has to be honest about what it can stop. cancelRequest calls cancel(true), which marks the task cancelled and may interrupt the worker thread. The HTTP client may or may not give up on a blocking call when interrupted. So I also check isCancelled() at the points where stopping matters. getDataFromDrive skips the fallback lookup under lastFileName once cancelled. sendDataToDrive returns right after the lookup, before any merge, update or create, so a request stopped there leaves the stored file untouched. A write that is already on its way cannot be undone, and the doc comment says so.

An interrupted connection will often surface as an IOException in doInBackground. Under the present catch block, that would record mLastError and end in ERROR, which is the wrong outcome for a user cancel. The catch therefore first checks isCancelled(). If the task was cancelled from outside, it returns null without recording the exception, so mLastError stays null and onCancelled posts HIDE_PROGRESS_DIALOG and then REQUEST_CANCELLED. A genuine failure that happens before any outside cancel still goes through the unchanged path: it records mLastError, calls cancel(true), and gets the Play Services dialog, the consent screen or ERROR. If doInBackground has already failed and cancelled itself, a later cancelRequest changes nothing, and the failure is still reported. The comment on cancelRequest says that too.

Some edge cases. With no request running, cancelRequest returns false and does nothing. While the flow is still waiting on the account picker or a permission prompt, no task exists yet, so those steps are not blocked and not cancellable; connectAndSendToGoogleAccount is called again once they finish. hideDialogs keeps its behaviour. onPreExecute still posts SHOW_PROGRESS_DIALOG, and SEND is still posted just before the task is created. The only changes to the events are that a busy helper ignores the call, and that a cancelled request now ends with REQUEST_CANCELLED.

Two examples. First, a caller runs a download, then calls setDownload(false) and setFileContent("{\"b\":5}") and connects again while the download is still running. Today that produces two tasks, and the download's onPostExecute posts UPLOAD_COMPLETE with no data. With the change, the second call is ignored, and the download posts DOWNLOAD_COMPLETE with the stored text. The caller can upload once isRequestRunning returns false. Second, a caller starts an upload and calls cancelRequest while the lookup is still listing files. Today that is not possible at all. With the change, the lookup returns, the isCancelled() check stops sendDataToDrive before any write, and the caller receives HIDE_PROGRESS_DIALOG then REQUEST_CANCELLED.

A test should check several things. A second connectAndSendToGoogleAccount while a task runs starts no new task and posts no SEND. A download whose direction is flipped mid-flight still posts DOWNLOAD_COMPLETE with the data. A cancel during the lookup leads to neither update nor create, and posts REQUEST_CANCELLED rather than ERROR. After onPostExecute or onCancelled, isRequestRunning is false, and an authorization retry through REQUEST_AUTHORIZATION really starts a new task.

@@ -87,13 +87,14 @@
     private Activity activity;
     private GoogleAccountCredential credential;
     /**
-     * Read both in doInBackground and in onPostExecute, so it picks the Drive call and also which
-     * result events are posted.
+     * Direction for the next request. Each request copies it when it starts and uses its copy
+     * both for the Drive call and for the result events, so changing it while a request runs
+     * affects only the requests that start afterwards.
      */
     private boolean isDownload;
     /**
-     * JSON text to upload; sendDataToDrive parses it when a file already exists and sends it
-     * unparsed when it creates one.
+     * JSON text to upload, copied by each request when it starts; sendDataToDrive parses the copy
+     * when a file already exists and sends it unparsed when it creates one.
      */
     private String fileContent;
     /**
@@ -106,6 +107,12 @@
      * path updates this file by its id.
      */
     private File savedFile;
+    /**
+     * The Drive request currently running, or null when none is. Only one request runs at a time,
+     * so two requests never share savedFile, and cancelRequest has something to cancel. It is
+     * cleared before the request's last events are posted.
+     */
+    private MakeDriveRequestTask runningTask;
 
     /**
      * Request codes that overrideOnActiviyResult uses to tell the returning screens apart.
@@ -126,9 +133,17 @@
 
     /**
      * Checks run in a fixed order (Play Services, account, network), and each recovery step ends
-     * by calling this method again.
+     * by calling this method again. A call made while a Drive request is still running is
+     * ignored.
      */
     public void connectAndSendToGoogleAccount() {
+        // A second request would share savedFile with the running one and could write the same
+        // Drive file twice, so the call is dropped without an event. isRequestRunning tells
+        // callers when a new request can start.
+        if (runningTask != null) {
+            return;
+        }
+
         boolean needToChooseAccount = needToChooseAccount();
 
         // When Play Services is missing and hideDialogs is true, nothing happens and no event is
@@ -144,7 +159,10 @@
                 // SEND is posted before the task starts; the task then posts SHOW_PROGRESS_DIALOG
                 // from onPreExecute.
                 HermesEventBus.getDefault().post(new GoogleDriveEventType(GoogleDriveEventType.GoogleEventType.SEND));
-                new MakeDriveRequestTask(credential).execute();
+                // The task copies the direction and the upload text now, so later setter calls
+                // do not change this request.
+                runningTask = new MakeDriveRequestTask(credential, isDownload, fileContent);
+                runningTask.execute();
             }
         } else {
             chooseAccount(needToChooseAccount);
@@ -313,15 +331,45 @@
     }
 
     /**
-     * Runs one Drive download or upload off the main thread. An inner class, it reads and writes
-     * the helper's fields. In download mode the result is null when no file is found, "" when the
-     * content is not JSON, and the file text otherwise.
+     * True from the moment a Drive request starts until just before its result or cancellation
+     * events are posted. While it is true, connectAndSendToGoogleAccount does nothing.
+     */
+    public boolean isRequestRunning() {
+        return runningTask != null;
+    }
+
+    /**
+     * Asks the running Drive request to stop. A stopped request ends with HIDE_PROGRESS_DIALOG
+     * followed by REQUEST_CANCELLED instead of its result events. An upload stopped before its
+     * write leaves the stored file as it was; a write already sent to Drive cannot be undone, and
+     * a request that has already failed still reports its failure. Returns false when no request
+     * is running.
+     */
+    public boolean cancelRequest() {
+        if (runningTask == null) {
+            return false;
+        }
+        runningTask.cancel(true);
+        return true;
+    }
+
+    /**
+     * Runs one Drive download or upload off the main thread. An inner class, it reads the file
+     * names and writes savedFile and runningTask on the helper, but keeps its own copy of the
+     * direction and the upload text. In download mode the result is null when no file is found,
+     * "" when the content is not JSON, and the file text otherwise.
      */
     private class MakeDriveRequestTask extends AsyncTask<Void, Void, String> {
         private Drive service = null;
         private Exception mLastError = null;
-
-        public MakeDriveRequestTask(GoogleAccountCredential credential) {
+        // Copied from the helper when the request starts, so setDownload and setFileContent
+        // calls made while it runs do not change it.
+        private final boolean download;
+        private final String uploadContent;
+
+        public MakeDriveRequestTask(GoogleAccountCredential credential, boolean download, String uploadContent) {
+            this.download = download;
+            this.uploadContent = uploadContent;
             // The Drive client is built on the calling thread, with the app's label as its
             // application name.
             HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -334,12 +382,17 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                if (isDownload) {
+                if (download) {
                     return getDataFromDrive();
                 } else {
                     return sendDataToDrive();
                 }
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // A failure caused by cancelRequest, such as an interrupted connection, is not
+                    // recorded, so onCancelled reports REQUEST_CANCELLED instead of ERROR.
+                    return null;
+                }
                 e.printStackTrace();
                 mLastError = e;
                 // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, and
@@ -355,7 +408,8 @@
          */
         private String getDataFromDrive() throws IOException {
             String result = getFileFromDrive(newFileName);
-            if (result == null) {
+            // A cancelled request skips the fallback lookup.
+            if (result == null && !isCancelled()) {
                 result = getFileFromDrive(lastFileName);
             }
 
@@ -398,8 +452,9 @@
         }
 
         /**
-         * Reads the stored file first and merges fileContent into it; when nothing exists, it
-         * creates the file. It always returns null.
+         * Reads the stored file first and merges uploadContent into it; when nothing exists, it
+         * creates the file. When cancelled during the lookup it writes nothing. It always returns
+         * null.
          */
         private String sendDataToDrive() throws IOException, JSONException {
 
@@ -407,15 +462,19 @@
             // This local String holds the downloaded text; the outer field of the same name is
             // reached through GoogleDriveRestHelper.this.
             String savedFile = getDataFromDrive();
+            // Stopped after the lookup and before any write, so the file on Drive stays as it was.
+            if (isCancelled()) {
+                return null;
+            }
             if (savedFile != null) {
                 if (savedFile.equals("")) {
                     // Stored content that is not JSON is replaced entirely by the new JSON.
-                    savedFileJson = new JSONObject(fileContent.trim());
+                    savedFileJson = new JSONObject(uploadContent.trim());
                 } else {
                     // The merge overwrites matching top-level keys and keeps the others: saved
                     // {"a":1,"b":2} with new {"b":5,"c":3} gives {"a":1,"b":5,"c":3}.
                     savedFileJson = new JSONObject(savedFile.trim());
-                    JSONObject newValuesJson = new JSONObject((fileContent).trim());
+                    JSONObject newValuesJson = new JSONObject((uploadContent).trim());
                     Iterator<String> iter = newValuesJson.keys();
                     while (iter.hasNext()) {
                         String int_key = iter.next();
@@ -441,12 +500,12 @@
                 }
             } else {
                 // Nothing was found under either name, so a new file named newFileName is created
-                // from fileContent as it stands.
+                // from uploadContent as it stands.
                 File fileMetadata = new File();
                 fileMetadata.setName(newFileName);
                 fileMetadata.setMimeType(MIME_TYPE);
 
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(fileContent.getBytes());
+                ByteArrayInputStream inputStream = new ByteArrayInputStream(uploadContent.getBytes());
                 InputStreamContent mediaContent = new InputStreamContent(MIME_TYPE, inputStream);
                 // setFields("id") limits the create response to the new file's id.
                 service.files().create(fileMetadata, mediaContent)
@@ -464,12 +523,15 @@
 
         @Override
         protected void onPostExecute(String data) {
+            // Cleared first so that a handler of the events below can start a new request.
+            runningTask = null;
+
             // HIDE_PROGRESS_DIALOG always comes first. For a download, null maps to
             // NO_RESULT_RETURNED, "" to PARSE_ERROR, and any other text to DOWNLOAD_COMPLETE
             // carrying that text.
             HermesEventBus.getDefault().post(new GoogleDriveEventType(GoogleDriveEventType.GoogleEventType.HIDE_PROGRESS_DIALOG));
 
-            if (isDownload) {
+            if (download) {
                 if (data == null) {
                     HermesEventBus.getDefault().post(new GoogleDriveEventType(NO_RESULT_RETURNED));
                 } else {
@@ -487,6 +549,10 @@
 
         @Override
         protected void onCancelled() {
+            // Cleared first, because the recovery steps below lead back to
+            // connectAndSendToGoogleAccount, which ignores calls while a request is running.
+            runningTask = null;
+
             HermesEventBus.getDefault().post(new GoogleDriveEventType(GoogleDriveEventType.GoogleEventType.HIDE_PROGRESS_DIALOG));
 
             if (mLastError != null) {
